Long log entries are silently cut off. Logcat keeps only about four kilobytes per entry, and the utility passes the whole text in a single call. A stack trace with nested causes, or a long message, loses its tail, and that tail is usually the part that explains the error. Long texts should appear in full, split into several entries, ideally at line ends.

Every public logging method ends up in `println`. When a `Throwable` is present, it appends the result of `android.util.Log.getStackTraceString(t)` to the message after a newline. It then hands the whole string to `android.util.Log.println` in one call. The logger has a fixed payload limit of roughly four kilobytes per entry. Anything beyond that is dropped without notice. Stack traces are exactly where this hurts. A wrapped network or database error easily runs to several thousand characters, and the "Caused by" section at the end is what gets lost. Callers such as `Log.e(this, e)` or `Log.e(FavoritesAdapter.class, ex)` rely on that output being complete.

I want to keep the single entry point and split inside `println`, so no caller changes. The simplest split is to cut every fixed number of characters. That would break stack-trace lines in the middle and make them hard to read. Instead I look for the last `'\n'` inside the window and cut there, dropping that newline, because each logcat entry is its own line anyway. Only when a window holds no usable newline do I fall back to a hard cut. In that case I step back one character if the cut would separate a high surrogate from its partner. The limit in the logger counts bytes, not chars, and German text with umlauts needs two bytes per such character. So I pick a conservative `MAX_ENTRY_LENGTH` of 2000 chars rather than something near 4000.

Several edge cases need care. Texts at or below the limit take the old path unchanged, as exactly one call with the same string. That includes a null message without a throwable, which still reaches `android.util.Log.println` as null and behaves as it does today. The newline search uses `newline > start`, so a newline sitting right at the start of a window never produces an empty chunk. The fallback cut always advances, because `end - 1` lies well past `start`. The level check against `LOGLEVEL_MINIMUM` stays in front of everything. Suppressed levels therefore cost nothing extra, and `tagName` is now computed once per call instead of per chunk.

Here is an example. A message of 100 chars plus a stack trace of 60 lines of about 80 chars gives roughly 4900 chars. Today that is one entry, cut off somewhere in the middle of the trace. With the new code the first entry ends at the last line break before index 2000. The second entry continues from the next character, and a third holds the rest, so every trace line appears intact and in order. A single line of 4500 chars without newlines becomes entries of 2000, 2000 and 500 chars. A short call like `Log.i(this, "check for updates done")` still produces one entry.

A test should pin down a few things. Concatenating the chunks with `'\n'` at the newline cuts reproduces the original text. No chunk exceeds the limit. A surrogate pair at position 1999/2000 is not split. Texts of exactly 2000 chars produce a single call.

@@ -17,6 +17,12 @@
     public static int LOGLEVEL_MINIMUM = android.util.Log.VERBOSE;
 
     private static boolean debug = true;
+
+    /**
+     * Höchstzahl Zeichen je Eintrag; logcat schneidet längere Einträge ab. Bewusst
+     * knapp gewählt, da das Limit in Bytes gilt und Umlaute mehrere Bytes belegen.
+     */
+    private static final int MAX_ENTRY_LENGTH = 2000;
 
     private Log() {
     }
@@ -81,7 +87,35 @@
 
     private static void println(int level, Object tag, String msg, Throwable t) {
         if(level >= LOGLEVEL_MINIMUM) {
-            android.util.Log.println(level, tagName(tag), t == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(t));
+            final String name = tagName(tag);
+            final String text = t == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(t);
+            if(text == null || text.length() <= MAX_ENTRY_LENGTH) {
+                android.util.Log.println(level, name, text);
+                return;
+            }
+            // zu lang für einen Eintrag: möglichst an Zeilenenden aufteilen
+            int start = 0;
+            while(start < text.length()) {
+                int end = start + MAX_ENTRY_LENGTH;
+                int next;
+                if(end >= text.length()) {
+                    end = text.length();
+                    next = end;
+                } else {
+                    final int newline = text.lastIndexOf('\n', end - 1);
+                    if(newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else {
+                        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        next = end;
+                    }
+                }
+                android.util.Log.println(level, name, text.substring(start, end));
+                start = next;
+            }
         }
     }
 }
